Widget.paint takes an anchor argument but does not honour it properly. Image widgets pass the anchor to drawImage, which positions the whole backing image, while the clip assumes the content's top-left corner sits at the given point. Any anchor other than LEFT|TOP therefore shows the wrong part of the image, or nothing at all. Text and boxed widgets ignore the anchor completely.

A widget should be placed relative to its reported content size, the same way an image is placed by an anchor. LEFT|TOP, or no anchor, must keep drawing exactly as today. A BASELINE anchor should place the widget like BOTTOM.

paint receives p_anchor and in the MODE_IMAGE case passes it straight to p_graphics.drawImage(image, p_x, p_y, p_anchor). Just before that it narrows the clip with clipRect(p_x, p_y, width, height), which treats (p_x, p_y) as the top-left corner of the content. The two disagree as soon as the anchor is not LEFT|TOP. drawImage resolves the anchor against the backing image's own dimensions. The clip instead sits at the point the anchor was supposed to describe. The existing comment says the backing image can be larger than width × height, for example after fillColor with a smaller size, so even a centered drawImage would be centered on the wrong size.

Here is a concrete case. The backing image is 100×40 and fillColor(60, 20, ...) has been called on it. The widget is painted at (50, 30) with HCENTER|TOP. Today the clip covers x 50 to 109. drawImage puts the image's left edge at 50 - 50 = 0, so image column c appears at screen column c. Inside the clip we see image columns 50 to 99. Only 50 to 59 belong to the filled content; the rest are stale pixels left outside the content area. The intended result is content columns 0 to 59 drawn at screen 20 to 79.

The text-based modes are worse off in a quieter way: they never look at p_anchor at all. The lines are centered inside contentWidth starting from p_x, and the text starts at p_y. A MODE_TEXT widget with contentWidth 80, painted at x 120 with HCENTER, spans 120 to 200 instead of 80 to 160.

I want one rule for every mode. The anchor is resolved against the size the widget reports through getContentWidth and getContentHeight. That gives a top-left corner, and everything is drawn from there. For images I then draw with LEFT|TOP, so MIDP does no further anchoring, and the clip and the image coincide at the resolved corner. With the example above this gives left = 50 - (60 >> 1) = 20. The clip becomes 20 to 79, and the image is drawn at 20, so content columns 0 to 59 land exactly in it. For text I resolve p_x and p_y before the box and text drawing start. The raised bevel's own p_x -= 1 shift and the 2-pixel text offset for boxed modes then apply on top of the resolved corner, just as they apply on top of the raw point today. The reported size is the right reference because callers lay widgets out with those same two methods. The raised bevel reaches a few pixels beyond the reported box, but it already does that at LEFT|TOP, so the relation stays the same.

One alternative the code suggests is to keep passing p_anchor to drawImage and move the clip with it. That still resolves against the backing image size rather than the content size, so it stays wrong whenever the two differ, and it would do nothing for text. Another alternative is to scan the anchor inline in both cases, but that duplicates the bit tests. I prefer two small private static helpers, one per axis, that turn an anchor point into a left or top edge.

Edge cases come next. An anchor of 0 is treated by MIDP as TOP|LEFT, and with no bits set the helpers return the point unchanged, so 0 and LEFT|TOP both give exactly today's output in every mode. That matters because at least one caller draws into a widget's graphics after fillColor and probably paints it top-left. HCENTER and VCENTER subtract half the size with >> 1, matching how the text lines are already centered. RIGHT and BOTTOM subtract the full size. BASELINE has no meaning for a widget as a whole. MIDP rejects it for images, and for text "bottom of the box" is the useful reading, so I fold it into the bottom case. The one difference a caller could see outside the fix itself is that an image widget painted with BASELINE, or with any other anchor drawImage rejects such as HCENTER|RIGHT, no longer throws. MODE_NULL draws nothing and is untouched.

The javadoc of paint should state the new contract, and the image-case comment has to describe the resolved corner rather than p_x, p_y. Tests should pin down several cases. An image widget after a shrinking fillColor, painted with HCENTER|VCENTER, must put content pixel (0, 0) at (x - width/2, y - height/2). A text widget with RIGHT|BOTTOM must end its box at the given point. LEFT|TOP and 0 must produce output identical to the current code for every mode. The caller's clip must be restored after an image paint.

@@ -126,7 +126,10 @@
     graphics.fillRect(0, 0, width, height);
   }
 
-  /** Paints the widget onto the given graphics context at the given position. */
+  /** Paints the widget onto the given graphics context at the given position. The anchor is
+   interpreted like an image anchor, but against the widget's content size as reported by
+   getContentWidth and getContentHeight; BASELINE is treated like BOTTOM, and an anchor of zero
+   like LEFT | TOP. */
   public final void paint (Graphics p_graphics, int p_x, int p_y, int p_anchor)
   {
     switch (mode)
@@ -141,6 +144,10 @@
       case MODE_BOX_RAISED:
       case MODE_BOX_ALERT:
         {
+          // Resolve the anchor against the reported content size, so that p_x, p_y become the
+          // top-left corner of the text area before any box or text is drawn.
+          p_x = anchorLeft(p_x, getContentWidth(), p_anchor);
+          p_y = anchorTop(p_y, getContentHeight(), p_anchor);
           if (mode != MODE_TEXT)
             {
               // This includes the extra 2 pixels that getContentHeight adds for boxed modes.
@@ -201,18 +208,52 @@
       case MODE_IMAGE:
         {
           // The image can be larger than the current width × height, for example after fillColor
-          // with a smaller size. The caller's clip is saved, narrowed to the content and then
-          // restored.
+          // with a smaller size, so the anchor is resolved against the content size rather than
+          // passed to drawImage. The caller's clip is saved, narrowed to the content at the
+          // resolved corner and then restored.
+          int left = anchorLeft(p_x, width, p_anchor);
+          int top = anchorTop(p_y, height, p_anchor);
           int clipX = p_graphics.getClipX();
           int clipY = p_graphics.getClipY();
           int clipWidth = p_graphics.getClipWidth();
           int clipHeight = p_graphics.getClipHeight();
-          p_graphics.clipRect(p_x, p_y, width, height);
-          p_graphics.drawImage(image, p_x, p_y, p_anchor);
+          p_graphics.clipRect(left, top, width, height);
+          p_graphics.drawImage(image, left, top, Graphics.LEFT | Graphics.TOP);
           p_graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
         break;
       }
+  }
+
+  /** Returns the left edge of an area of the given width whose anchor point has the given x
+   coordinate, honouring the horizontal part of the given anchor (LEFT if none is set). */
+  private static int anchorLeft (int p_x, int p_width, int p_anchor)
+  {
+    if ((p_anchor & Graphics.HCENTER) != 0)
+    {
+      return p_x - (p_width >> 1);
+    }
+    if ((p_anchor & Graphics.RIGHT) != 0)
+    {
+      return p_x - p_width;
+    }
+    return p_x;
+  }
+
+  /** Returns the top edge of an area of the given height whose anchor point has the given y
+   coordinate, honouring the vertical part of the given anchor (TOP if none is set, BASELINE
+   treated like BOTTOM). */
+  private static int anchorTop (int p_y, int p_height, int p_anchor)
+  {
+    if ((p_anchor & Graphics.VCENTER) != 0)
+    {
+      return p_y - (p_height >> 1);
+    }
+    if ((p_anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+    {
+      return p_y - p_height;
+    }
+    return p_y;
   }
 
   /** Retrieves the height to be displayed for this widget. */
